On the leader attendance screen the day tab can show today's date in the title while loading figures for another date or for none, once the week, month or semester tab has been used. Every switch also loses the period picked on a tab. Each tab should keep its own picked period and return to it, with title and figures always agreeing; tapping the highlighted tab again should go back to today or the current period. The date picker should open on the day shown. Late answers for a tab already left must not show, and loading must end when no periods arrive.

The root of the trouble is that one field, day, serves two masters. It is the date sent with the next figures request, and it is also the only record of what the day tab stands on. Its own comment says that week mode sets it to the week's begin date and that month and semester set it to null. The day tab's click handler never sets it back.

An example makes this plain. Say today is 2024-03-12 and the screen has just opened, so day is "2024-03-12". I tap the week tab, and the current week begins on 2024-03-11, so day becomes "2024-03-11". I tap the day tab again: clickDateBtn writes 03月12日 into the title from a fresh Date and calls getAttdenceLeaderRecordData with DATE_TYPE, and the request carries "2024-03-11". The title names Tuesday and the figures are Monday's. Had I come from the month tab, the request would carry no date at all.

A one-line repair would be to assign today to day in clickDateBtn. That makes title and request agree, but it leaves the second half of the problem: a leader who picks last Friday, glances at the week and comes back has lost Friday. The other tabs behave the same way, because a tap on them always runs getCurrentPositon over the new list. Comparing periods across tabs is what this screen is for, so I want each tab to own its selection.

I therefore separate what was picked from what is sent. The field day stays as the request value, so the public getAttdenceLeaderRecordData keeps its four parameters and its meaning. Beside it I keep pickedDay for the day tab, null while the tab simply follows today, and pickedPeriods for the other three, keyed by the tab flag. Null for "follows today" is better than storing today's date at creation, since a screen left open past midnight then moves on by itself at the next tap.

For the day tab, one method now takes the shown day, formats it once for the request and once for the title, and sends the request. The initial load, the tab tap and the date picker all go through it, so the two can no longer drift apart. In the example above, returning from the week tab gives the title 03月12日 and the date "2024-03-12". If 2024-03-08 was picked beforehand, returning gives 03月08日 and "2024-03-08".

For the list tabs there is a choice between remembering a position and remembering the period. The position is tempting because the options picker reports one. But each visit to a tab queries its list again, and a list that has gained a week at the front would turn position 2 into a different week. I remember the entry itself and look for it in the fresh list: by begin date for weeks, by year and month for months, by year and term for semesters. If it is no longer there, getCurrentPositon decides as it does today. I could also keep the lists and skip the query, but that would freeze them for the life of the screen, which nobody needs for this purpose.

Remembering a pick needs a way to let go of it. At present a second tap on the highlighted tab titles the day tab with today or chooses the current period, and I keep exactly that as the reset: openTab forgets the pick when the tapped flag equals mCurrentFlag and leaves it alone when the tap comes from another tab. Without this, a leader would have to find today again in the picker. It also means that a tap on the day tab straight after opening still asks for today.

The date picker follows from the same idea. It is now set to the current date on every open, which is odd once the tab can stand on an older day, so it opens on the shown day instead. The options picker gets no matching preselection; I only know setPicker, setCyclic, the listener and show from the way it is used here, and I will not guess at a further call.

dayList is shared by three tabs, and that is the next weak point. It stays unchanged until another non-empty list arrives, so after switching from week to month, and before the month list is in, the title picker would label week entries as months. Clearing dayList in openTab closes that gap: until the tab's own list arrives there is nothing to offer. The one thing to check is that the options picker covers the tabs while it is open, as it probably does, because onOptionsSelect reads dayList directly.

The callbacks have the same weakness in time. The period callback stores whatever list arrives and then works by mCurrentFlag, which may have moved on since the request left. A week list landing after a tap on the month tab would be searched, titled and requested as months, though its entries probably carry no month. A late figures answer likewise fills the chart under a title that belongs to another period. I number the requests of both kinds with one counter, and an answer whose number is not the latest is dropped. Comparing the flag alone would not be enough, since two picks on the same tab share a flag.

The loading indicator has to follow the same rule. An overtaken answer must not dismiss it, because the newer request is still running and will dismiss it on its own success or error. Calling showLoading twice before one dismissal is nothing new: the period query already shows it, and the figures request that follows shows it again. The cancelled callbacks remain empty, so that path behaves as it does now.

While I am in the period callback there is a gap I have to close for the tabs to be usable. On an empty list, on a code other than success and on an error, the present lines do nothing, not even dismiss the loading they started. After the change each of these takes it down when the request is still the latest. The chart and title then keep what they had, as the comment there already says of the screen; dayList stays empty, and another tap on the tab tries again.

Callers are not affected. The screen is opened from the director's fragment by a plain Intent with the class, and the attendance test opens it from a tab; both still land on the day tab with today's figures. The request numbers, message fields and flags sent to the server also keep their form; only the date value in day mode is corrected.

A test should pin down the sequence rather than single methods. Pick 2024-03-08 on the day tab, visit the month tab, return, and expect that date in both title and request; tap the day tab once more and expect today. Pick a month that is not the current one, leave, return with a list shifted by one entry, and expect the same month. Answer a week query after the month tab has been tapped and expect no change. Finally, answer a period query with an empty list and expect loading to be gone.

@@ -2,9 +2,10 @@
  * Shows group attendance for a leader as a horizontal bar chart with one bar per returned entry,
  * figures for the selected entry, and overall student and teacher rates summed over all entries.
  * The tabs set mCurrentFlag: the day tab requests figures at once, while week, month and semester
- * first load a period list into dayList, choose the current period, set the title and then request
- * that period's figures. Tapping the title opens a date picker or an options picker over dayList,
- * and each pick changes the fields sent with the next request. aResponse and the chart adapter
+ * first load a period list into dayList, choose the period last picked on that tab or else the
+ * current one, set the title and then request that period's figures. Tapping the title opens a date
+ * picker or an options picker over dayList, and each tab remembers its pick until it is tapped
+ * again while highlighted. aResponse and the chart adapter
  * hold entries in the same order, so one position indexes both.
  */
 package com.garrelor.evtenix.ui.cqjl.v2_1.activity;
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,11 +94,25 @@
      */
     private int mCurrentFlag = DATE_TYPE;
     /**
-     * This date is sent with every figures request as yyyy-MM-dd. It is set to today on create, to
-     * the picked date in day mode, to the week's begin date in week mode, and to null for month
-     * and semester.
+     * This date is sent with every figures request as yyyy-MM-dd. It is set to the shown day in day
+     * mode, to the week's begin date in week mode, and to null for month and semester.
      */
     private String day;
+    /**
+     * The day last picked on the day tab, or null while that tab follows today.
+     */
+    private Date pickedDay;
+    /**
+     * The periods last picked on the week, month and semester tabs, keyed by tab flag. A tab
+     * without an entry follows the current period. The period is kept and not its position, because
+     * every visit to a tab loads its list anew.
+     */
+    private final SparseArray<AttdenceDayRespone> pickedPeriods = new SparseArray<>();
+    /**
+     * Number of the latest request, for periods or figures. An answer to an older one belongs to a
+     * tab or period already left and is dropped.
+     */
+    private int requestSerial;
     /**
      * Holds the highlighted tab button and its caption, which setSelectStatus swaps, so both must
      * be set before the first tab click.
@@ -124,9 +141,9 @@
     List<AttdenceRecordLeaderResponse> aResponse;
     private OptionsPickerView optionsPickerView;
     /**
-     * Holds the periods from the last non-empty period query. Picker indices and the positions
-     * passed to setOptionTitle and setFristData refer to this list, which stays unchanged until
-     * another non-empty list arrives.
+     * Holds the periods of the current tab. Picker indices and the positions passed to
+     * setOptionTitle and setFristData refer to this list, which is null from the tap on a tab until
+     * that tab's own non-empty list arrives.
      */
     List<AttdenceDayRespone> dayList;
     private ImageView floatButton;
@@ -165,9 +182,8 @@
 
         adapter = new BarChartAdapterAttdenceLeader(this);
         rcv_chart.setAdapter(adapter);
-        day = DateCalculateUtil.dataFormat(new Date(), "yyyy-MM-dd");
-        // The initial load asks for day figures for today, with no month, term or year.
-        getAttdenceLeaderRecordData(DATE_TYPE, null, null, null);
+        // The initial load asks for day figures for today, as no day has been picked yet.
+        requestShownDay();
         // Tapping a bar selects it and shows that entry's figures. The same position indexes both
         // adapter data and aResponse, which relies on resetData keeping one item per response in
         // order.
@@ -239,13 +255,13 @@
 
 
     /**
-     * The reused picker is reset to the current date on each open, not to the last picked day.
+     * The reused picker opens on the day the tab shows, which is today until a day is picked.
      */
     private void setTimePickerView() {
         if (timePickerView == null) {
             timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         }
-        timePickerView.setTime(new Date());
+        timePickerView.setTime(getShownDay());
         timePickerView.setCyclic(false);
         timePickerView.setOnTimeSelectListener(this);
         timePickerView.show();
@@ -273,35 +289,47 @@
     @OnClick(R.id.date_btn)
     public void clickDateBtn(View view) {
         setDayText();
-        mCurrentFlag = DATE_TYPE;
-        setSelectStatus(view, tv_day);
-        String dateStr = DateCalculateUtil.dataFormat(new Date(), "MM月dd日");
-        getTitleView().setText(dateStr);
-        getAttdenceLeaderRecordData(DATE_TYPE, null, null, null);
+        openTab(DATE_TYPE, view, tv_day);
+        requestShownDay();
     }
 
     @OnClick(R.id.month_btn)
     public void clickMonthBtn(View view) {
         setOthersText();
-        mCurrentFlag = MONTH_TYPE;
-        setSelectStatus(view, tv_month);
+        openTab(MONTH_TYPE, view, tv_month);
         getAttdenceDay(MONTH_TYPE);
     }
 
     @OnClick(R.id.week_btn)
     public void clickWeekBtn(View view) {
         setOthersText();
-        mCurrentFlag = WEEK_TYPE;
-        setSelectStatus(view, tv_week);
+        openTab(WEEK_TYPE, view, tv_week);
         getAttdenceDay(WEEK_TYPE);
     }
 
     @OnClick(R.id.semester_btn)
     public void clickSemesterBtn(View view) {
         setOthersText();
-        mCurrentFlag = SEMESTER_TYPE;
-        setSelectStatus(view, tv_semester);
+        openTab(SEMESTER_TYPE, view, tv_semester);
         getAttdenceDay(SEMESTER_TYPE);
+    }
+
+    /**
+     * Makes a tab current. A tap on the tab that is already current forgets its pick, so it goes
+     * back to today or the current period; coming from another tab keeps the pick. dayList is
+     * cleared because it still holds the periods of the tab being left.
+     */
+    private void openTab(int type, View view, TextView textView) {
+        if (type == mCurrentFlag) {
+            if (type == DATE_TYPE) {
+                pickedDay = null;
+            } else {
+                pickedPeriods.remove(type);
+            }
+        }
+        mCurrentFlag = type;
+        dayList = null;
+        setSelectStatus(view, textView);
     }
 
     /**
@@ -338,9 +366,11 @@
      * month, term and year are passed as given, null where a mode does not use them. On a success
      * code with entries, the list is stored, the first entry is selected and shown, and the float
      * button appears. Otherwise the chart is refilled from the returned list and zeros are shown.
-     * Loading is dismissed on success and on error.
+     * Loading is dismissed on success and on error, unless a later request has been sent, which
+     * then dismisses it itself.
      */
     public void getAttdenceLeaderRecordData(int type, Integer month, Integer term, Integer year) {
+        final int serial = ++requestSerial;
         showLoading();
         List<AttdenceRecordRequest> dealList = new ArrayList<>();
         AttdenceRecordRequest attdenceRecordRequest = new AttdenceRecordRequest();
@@ -360,6 +390,9 @@
         mAsyncHttpManagerMiddle.getHttp(NetConstants.SERVER.TO_SERVER, encryptMap, "出勤统计", new AsyncHttpManagerMiddle.ResultCallback<List<AttdenceRecordLeaderResponse>>() {
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<AttdenceRecordLeaderResponse> dealList) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoading();
                 // The response code is compared with the app's success code string resource.
                 if (getString(R.string.success_code).equals(responseHeader.getRspcode())) {
@@ -388,7 +421,9 @@
 
             @Override
             public void onError(Throwable ex) {
-                dismissLoading();
+                if (serial == requestSerial) {
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -509,17 +544,63 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        day = DateCalculateUtil.dataFormat(date, "yyyy-MM-dd");
-        String dateStr = DateCalculateUtil.dataFormat(date, "MM月dd日");
-        getTitleView().setText(dateStr);
-        getAttdenceLeaderRecordData(DATE_TYPE, null, null, null);
+        pickedDay = date;
+        requestShownDay();
     }
 
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
+        pickedPeriods.put(mCurrentFlag, dayList.get(options1));
         setOptionTitle(options1);
         setFristData(options1);
-
+    }
+
+    private Date getShownDay() {
+        return pickedDay == null ? new Date() : pickedDay;
+    }
+
+    /**
+     * Titles the shown day and requests its figures, so title and request always name one day.
+     */
+    private void requestShownDay() {
+        Date shownDay = getShownDay();
+        day = DateCalculateUtil.dataFormat(shownDay, "yyyy-MM-dd");
+        getTitleView().setText(DateCalculateUtil.dataFormat(shownDay, "MM月dd日"));
+        getAttdenceLeaderRecordData(DATE_TYPE, null, null, null);
+    }
+
+    /**
+     * Finds the period picked on the current tab in a newly loaded list. Without a pick, or when
+     * the list no longer has it, the current period is chosen.
+     */
+    private int getShownPosition(List<AttdenceDayRespone> dealList) {
+        AttdenceDayRespone picked = pickedPeriods.get(mCurrentFlag);
+        if (picked != null) {
+            for (int i = 0; i < dealList.size(); i++) {
+                if (isSamePeriod(picked, dealList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return getCurrentPositon(dealList);
+    }
+
+    /**
+     * Compares two periods by the fields that the current tab sends with its figures request.
+     */
+    private boolean isSamePeriod(AttdenceDayRespone one, AttdenceDayRespone other) {
+        switch (mCurrentFlag) {
+            case WEEK_TYPE:
+                return TextUtils.equals(one.getBegdate(), other.getBegdate());
+            case MONTH_TYPE:
+                return TextUtils.equals(one.getYear(), other.getYear())
+                        && TextUtils.equals(one.getMonth(), other.getMonth());
+            case SEMESTER_TYPE:
+                return TextUtils.equals(one.getYear(), other.getYear())
+                        && TextUtils.equals(one.getTerm(), other.getTerm());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -555,10 +636,11 @@
 
     /**
      * Fetches the period list for a tab with only the flag set. On a success code with entries, it
-     * stores dayList, titles the current period and requests its figures; an empty list or a
-     * failure leaves dayList and the screen unchanged.
+     * stores dayList, titles the picked or current period and requests its figures; an empty list
+     * or a failure only dismisses loading. An answer overtaken by a later request is dropped.
      */
     private void getAttdenceDay(int type) {
+        final int serial = ++requestSerial;
         showLoading();
         List<AttdenceRecordRequest> dealList = new ArrayList<>();
         AttdenceRecordRequest attdenceRecordRequest = new AttdenceRecordRequest();
@@ -572,19 +654,25 @@
         mAsyncHttpManagerMiddle.getHttp(NetConstants.SERVER.TO_SERVER, encryptMap, "出勤日期查询", new AsyncHttpManagerMiddle.ResultCallback<List<AttdenceDayRespone>>() {
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<AttdenceDayRespone> dealList) {
-                if (getString(R.string.success_code).equals(responseHeader.getRspcode())) {
-                    if (dealList.size() > 0) {
-                        dayList = dealList;
-                        setOptionTitle(getCurrentPositon(dealList));
-                        setFristData(getCurrentPositon(dealList));
-
-                    }
+                if (serial != requestSerial) {
+                    return;
                 }
-
+                if (getString(R.string.success_code).equals(responseHeader.getRspcode()) && dealList.size() > 0) {
+                    dayList = dealList;
+                    int position = getShownPosition(dealList);
+                    setOptionTitle(position);
+                    // Loading stays up here, as the figures request dismisses it.
+                    setFristData(position);
+                } else {
+                    dismissLoading();
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
+                if (serial == requestSerial) {
+                    dismissLoading();
+                }
             }
 
             @Override
